When a deregistration request fails with an error that is not a JSON object, or that lacks a code or a message, the registration check throws. The app's callback is then never called and no failure event is logged, so a payment flow can hang or crash. The caller should always get onError with a code and a message. Use whatever the error does provide, show plain error text as the message at a reasonable length, and otherwise fall back to generic values. The failure event should keep the unreadable text for diagnosis. Well-formed errors must be reported exactly as today.

The failure path in onError trusts its input completely. It passes the error string to JSONObject, then reads code and message with getString, and only after that calls callback.onError and logEvents. Every one of those three parsing steps can throw a JSONException, and nothing catches it. The comment above them already admits that the exception comes before the callback is called or anything is logged.

That order is what makes the problem serious. This method exists to report a failure, yet a failure in an unexpected shape is the one case that goes unreported. The exception travels back to whatever invoked the DeregCallback, and the BaseCallback owner hears nothing from here. A deregistration request probably goes over the network, so a plain exception message, an empty body or an HTML page from a proxy are all plausible inputs, although I still have to check what the request code really passes.

Take the error text timeout. Today JSONObject rejects it, response stays untouched, and neither the callback nor the event happens. With the new lines, parseError returns null, so response.code becomes "500" and response.message becomes "timeout". The caller receives that through onError, and the api_failed event is logged.

A second example is {"code":"404"}. At present response.code is set to "404", and then getString("message") throws, which leaves the shared response half updated and still unsent. Under the new lines the code stays "404", because it was readable, and only the message falls back to "Unable to verify device registration. Please try again." This is why I read the two fields separately. One try block around all three lines would be shorter, but it would either discard a perfectly good code or depend on how far the assignments got before the exception.

For the message I distinguish two situations. If the text is not a JSON object at all, the text itself is the best description available, so I use it, trimmed and cut to 200 characters, since an entire HTML page is no use as a message. If the text is a JSON object without a message, showing raw JSON to an app that may display it seems worse than a plain sentence, so the generic one applies. It also applies when the text is blank. The code has no such natural source, so it always falls back to "500" when it cannot be read. I keep it numeric because the success path already uses the numeric string "305", and a caller may convert codes to numbers. Whether "500" can also arrive from the server with a narrower meaning still has to be checked.

The fallback would hide what actually arrived, so the event has to carry it. When either field is unreadable, the details passed to logEvents are response.toString() followed by the shortened raw text. I add it even when the raw text already serves as the message, because I do not want to rely on how CallbackResponse renders itself as a string. The expression stays inside the logEvents call, so it is still evaluated after the callback has run, as it is today.

I catch only JSONException, in two small private helpers, because that is the exception that means the input is malformed. A general catch around the method would also swallow exceptions thrown by the app's own onError implementation, and those should keep surfacing. Using optString with a default was another option, but it would make a missing field and an empty one harder to tell apart, and its conversion rules need not match those of getString. Keeping getString means that any value accepted now is accepted in the same form, including an empty message.

Well-formed errors therefore see no difference. For {"code":"401","message":"Session expired"}, both fields are read, the response gets those two values, and the event details remain response.toString() alone. TokenDeregCallback constructs this class with the sdk, the callback and the response, and that constructor does not change. The header comment gains a sentence on the fallback, and the comment in onError has to be replaced, since its warning about exceptions is no longer true.

Tests should pin down that the callback is called exactly once for each of these inputs: a well-formed error, plain text, an empty string, an object without a message, and an object without a code. Each should check both the code and the message in the JSON delivered to onError. A text longer than 200 characters should arrive cut to that length. The case without a code matters most, because it shows that a readable message survives next to the fallback code.

@@ -3,6 +3,8 @@
  * Even when deregistration succeeds, the caller gets onError, with code 305 and a message chosen
  * by the device-binding UI mode. The CallbackResponse passed in is changed in place, serialized
  * with Gson and then logged as an event.
+ * If deregistration fails with an error that is not a JSON object, or that lacks a code or a
+ * message, the caller still gets onError, with fallback values for whatever cannot be read.
  */
 package com.elvevio.tridentity_headless
 
@@ -14,6 +16,7 @@
 import com.elvevio.tridentity_headless.util.Severity
 import com.elvevio.tridentity_headless.util.Status
 import com.elvevio.tridentity_headless.util.logEvents
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegistrationStatusCallback(
@@ -21,6 +24,16 @@
     internal val callback: BaseCallback,
     internal val response: CallbackResponse
 ) : DeregCallback {
+    private companion object {
+        // Reported when the deregistration error has no readable code or message of its own.
+        const val FALLBACK_ERROR_CODE = "500"
+        const val FALLBACK_ERROR_MESSAGE =
+            "Unable to verify device registration. Please try again."
+
+        // Raw error text can be a whole HTML page, so only its beginning is passed on.
+        const val MAX_RAW_ERROR_LENGTH = 200
+    }
+
     override fun onSuccess(event: String) {
 
         // Code 305 is written into the shared response object, and the caller receives it through
@@ -60,11 +73,19 @@
     }
 
     override fun onError(error: String) {
-        // The error must be a JSON object with string fields code and message. Otherwise
-        // JSONObject or getString throws before the callback is called or anything is logged.
-        val errorObj = JSONObject(error)
-        response.code = errorObj.getString("code")
-        response.message = errorObj.getString("message")
+        // The error should be a JSON object with string fields code and message. The two fields are
+        // read separately, so that one of them is still reported when the other is missing.
+        val errorObj = parseError(error)
+        val code = errorObj?.let { readField(it, "code") }
+        val message = errorObj?.let { readField(it, "message") }
+        val rawError = error.trim().take(MAX_RAW_ERROR_LENGTH)
+        response.code = code ?: FALLBACK_ERROR_CODE
+        response.message = when {
+            message != null -> message
+            // Text that is not a JSON object is the best description of the failure there is.
+            errorObj == null && rawError.isNotEmpty() -> rawError
+            else -> FALLBACK_ERROR_MESSAGE
+        }
         callback.onError(
             Gson().toJson(response).toString()
         )
@@ -74,7 +95,11 @@
             "api_failed",
             sdk.preferenceHelper.apiKey,
             sdk.preferenceHelper.uid,
-            response.toString(),
+            // The event keeps the text that could not be read, since the caller may get a fallback.
+            if (code != null && message != null)
+                response.toString()
+            else
+                "$response, unreadable error: $rawError",
             System.currentTimeMillis().toString(),
             Severity.High.name,
             action = EventType.Error.name,
@@ -82,4 +107,20 @@
         )
     }
 
+    // Returns null when the error is not a JSON object, for example a plain exception message.
+    private fun parseError(error: String): JSONObject? =
+        try {
+            JSONObject(error)
+        } catch (e: JSONException) {
+            null
+        }
+
+    // Returns null when the field is missing or cannot be read as a string.
+    private fun readField(errorObj: JSONObject, name: String): String? =
+        try {
+            errorObj.getString(name)
+        } catch (e: JSONException) {
+            null
+        }
+
 }
